The netty glue tests each check one value or one message, so several behaviours nobody would want to regress are unpinned. The transducers are only tried on a single buffer and a single string, never as a composed round trip, with an empty string, or with several buffers that must all be released. Inbound handlers and the default read path are never given more than one message, so ordering is unchecked. And write-if-possible is only tried on a closed channel, never on an open one where the data should really go out. These paths need coverage.

Right now the transducer test pushes one UTF-8 buffer through `n/bytebuf->string` and one string through `n/string->bytebuf`, and checks that the single source buffer ends with a `refCnt` of zero. That shows the decoder releases what it reads, but only for one item going through a channel. It says nothing about a sequence of buffers, and nothing about whether the two transducers agree with each other when composed.

I want a second transducer case that runs a vector of buffers through `bytebuf->string` with `into`, so every buffer has to be decoded and released, and then composes `string->bytebuf` with `bytebuf->string` over a few strings. For the decoding part I use "ü", "a b" and "z", wrapped with `Unpooled/wrappedBuffer` from their UTF-8 bytes; the expected result is those three strings plus `true` from checking that every `refCnt` is zero. I deliberately keep an empty string out of the decoding half: wrapping a zero-length array hands back netty's shared empty buffer, whose reference count never drops, so that check would fail for reasons that have nothing to do with this code. The empty string belongs in the round-trip half instead, where only the decoded value matters: `["" "x" "日本"]` going in should come back as the same three strings. The multi-byte "日本" checks that both directions really agree on UTF-8 and not just on ASCII, which is all "abc" proves today.

The handler test sends one inbound and one outbound message. A handler built by `h/make-inbound-handler` that recorded only the last message would still pass. A case that writes "a", "b" and "c" in a single `writeInbound` call and accumulates them with `swap! seen conj` should give the vector ["a" "b" "c"], and anything else means messages were dropped, reordered or duplicated.

The same gap exists for the default handler map from `srv/make-default-handler-map`. The present test reads one boxed value off `r` and then moves on to errors and writes. I add a separate test that writes three messages inbound and takes three values off `r` with `repeatedly`, unwrapping each box with `.value` the way the existing test does. The read channel has a buffer of 10, so three puts cannot block the event loop, and the expected result is again ["a" "b" "c"]. Keeping it as its own test rather than stretching the already long trace in the close test keeps each failure easy to read.

For `n/write-if-possible` the only case is the inactive one: the channel is closed, the call is made with the saved ctx, and the buffer must be released. The other half of the contract is that on a live channel the data is actually written and not released. I reuse the `:handler/handler-added` trick to grab the ctx, call `write-if-possible` with the same arguments as the closed case, then flush the channel and read the outbound queue. Expected: the object read is `identical?` to the buffer written, and its `refCnt` is still 1, since nothing in the pipeline consumed it. The second argument is probably the flush flag, but I call `.flush` on the channel anyway so the test pins down the write itself and does not depend on that guess.

I compare the reference count with `(= 1 ...)` instead of putting the raw number in the result vector. Otherwise the test would hinge on whether Clojure hands back an Integer or a Long, which says nothing about the glue.

Under the present tests, a decoder that leaked every buffer after the first, an inbound handler that kept only the latest message, or a `write-if-possible` that dropped or released data on an open channel would all pass. With the new cases each of those shows up as a specific mismatch: a `false` in the transducer vector, a shortened or reordered read vector, or `[false ...]` from the live write.

No production code changes and no existing assertion is loosened. The new tests call only what the file already uses (`Clj.eval`, the `n`, `h`, `srv` and `a` aliases, `EmbeddedChannel`, `ChannelHandler`), in the same style: each test builds one Clojure form from string pieces and compares against `List.of`, which equals a Clojure vector element by element, nested vectors included.

@@ -24,6 +24,17 @@
     }
 
     @Test
+    void transducersHandleSeveralItemsAndRoundTrip() {
+        // Every decoded buffer must be released, and encoding then decoding gives back the same
+        // strings, including an empty one and multi-byte characters.
+        assertEquals(List.of(List.of("ü", "a b", "z"), true, List.of("", "x", "日本")), Clj.eval(
+                "(let [bufs (mapv #(io.netty.buffer.Unpooled/wrappedBuffer (.getBytes % \"UTF-8\")) [\"ü\" \"a b\" \"z\"])"
+                + "      strs (into [] n/bytebuf->string bufs)]"
+                + " [strs (every? #(zero? (.refCnt %)) bufs)"
+                + "  (into [] (comp n/string->bytebuf n/bytebuf->string) [\"\" \"x\" \"日本\"])])"));
+    }
+
+    @Test
     void builtHandlersCallTheirFnsWithTheContext() {
         // The inbound fn stores [context msg], so true means the same atom came through. The
         // outbound fn writes msg with "!" appended, so "out" leaves as "out!".
@@ -34,6 +45,16 @@
                 + "      ch (EmbeddedChannel. (into-array ChannelHandler [in out]))]"
                 + " (.writeInbound ch (into-array Object [\"in\"])) (.writeOutbound ch (into-array Object [\"out\"]))"
                 + " [(identical? context (first @seen)) (second @seen) (.readOutbound ch)])"));
+    }
+
+    @Test
+    void builtInboundHandlerSeesEveryMessageInOrder() {
+        // Three messages written at once must each reach the fn, in the order they were written.
+        assertEquals(List.of("a", "b", "c"), Clj.eval(
+                "(let [seen (atom [])"
+                + "      in (h/make-inbound-handler (atom {}) {:inbound/channel-read (fn [c ctx msg] (swap! seen conj msg))})"
+                + "      ch (EmbeddedChannel. (into-array ChannelHandler [in]))]"
+                + " (.writeInbound ch (into-array Object [\"a\" \"b\" \"c\"])) @seen)"));
     }
 
     @Test
@@ -60,6 +81,17 @@
     }
 
     @Test
+    void defaultHandlersDeliverEveryReadInOrder() {
+        // Each inbound message arrives on r as its own box, in the order it was written.
+        assertEquals(List.of("a", "b", "c"), Clj.eval(
+                "(let [r (a/chan 10) w (a/chan 10)"
+                + "      ch (EmbeddedChannel. (into-array ChannelHandler"
+                + "           [(h/make-inbound-handler (atom {}) (srv/make-default-handler-map r w))]))]"
+                + " (.writeInbound ch (into-array Object [\"a\" \"b\" \"c\"]))"
+                + " (vec (repeatedly 3 #(.value (a/<!! r)))))"));
+    }
+
+    @Test
     void writeIfPossibleReleasesDataOnAnInactiveChannel() {
         // The handler-added fn keeps the ctx so write-if-possible can be called after the channel
         // closes; a refCnt of zero shows the unwritten buffer was released.
@@ -69,4 +101,16 @@
                 + "           [(h/make-inbound-handler {:handler/handler-added (fn [c ctx] (reset! saved ctx))})]))]"
                 + " (.close ch) (n/write-if-possible @saved true buf nil) (zero? (.refCnt buf)))"));
     }
+
+    @Test
+    void writeIfPossibleWritesOnAnActiveChannel() {
+        // On an open channel the same buffer must come out unreleased; the channel is flushed so
+        // only the write itself is checked.
+        assertEquals(List.of(true, true), Clj.eval(
+                "(let [saved (atom nil) buf (io.netty.buffer.Unpooled/copiedBuffer (.getBytes \"x\"))"
+                + "      ch (EmbeddedChannel. (into-array ChannelHandler"
+                + "           [(h/make-inbound-handler {:handler/handler-added (fn [c ctx] (reset! saved ctx))})]))]"
+                + " (n/write-if-possible @saved true buf nil) (.flush ch)"
+                + " [(identical? buf (.readOutbound ch)) (= 1 (.refCnt buf))])"));
+    }
 }
